The three constructors of the geometry tree node each contain their own copy of the loop that walks an element's properties and turns the non-feature geometry beneath them into child nodes. The copies have drifted apart. Only the constructor taking a property and a geometry skips the check for empty properties, so it relies on every property returning a non-null iterator, and a property without children can make it fail. Child collection should follow one rule in every constructor, the one the feature and child constructors already use, so later fixes only need to be made once.

All three constructors currently build `children` the same way in outline. Each asks the wrapped object for `getChildren()` and looks at every element that is a `GmlProperty`. It then iterates that property's own children and adds a `GeometryInfoTreeNode(this, property, geom)` for each `Gml` that is not a `GmlFeature`. The outline is the same, but the details differ in three ways.

The feature constructor tests `hasChildren()` before calling `getChildren()` on the property. The child constructor first checks that the element is a `NodeElement`, then applies the same `hasChildren()` test. The two-argument constructor does neither. It calls `getChildren()` on every property and immediately calls `hasNext()` on the result, and its own comment admits that this only works if the iterator is never null.

The root cause is copy-and-paste. The loop has been written three times with small variations, so a guard added in one place has not reached the others. The child constructor's version is the most careful. It skips non-node elements such as text before casting, and it skips empty properties before touching their iterator. It is a superset of the other two, because a `GmlProperty` is already cast to `NodeElement` in the other copies and so is certainly a `NodeElement`.

I want one private method that takes the top-level iterator and fills `children` using that careful rule, treating a null iterator as "no children". Each constructor then sets its fields, creates the empty `Vector`, and calls the method with `geometry.getChildren()` or `feature.getChildren()`. The method has to be called after `children` is assigned, which is already the order in all three constructors. The feature constructor keeps its placeholder "no direct geometry available" child, which is added after collection when the list is still empty. The two-argument constructor keeps its up-front rejection of `GmlFeature` and its `throws Exception` signature, so the dialog code that builds nodes is untouched.

I considered collapsing the constructors into one and delegating with `this(...)`. The feature constructor has a null role and adds a placeholder, and the two-argument constructor throws while the others do not. Chaining them would tangle those differences. Extracting only the shared loop removes the duplication and leaves each constructor's own behaviour readable. I place the method at the end of the class beside the private fields, so the public tree-model methods stay grouped together.

The only observable difference falls on the two-argument constructor. Take a geometry with a property that has no children. If that property returns null from `getChildren()` when it is empty, the present code throws a NullPointerException at `geo.hasNext()`. With the shared rule, `hasChildren()` is false, so the property is skipped and the node ends up as a leaf. If a property ever reported `hasChildren()` false while still yielding geometry, that geometry would now be skipped. That would be inconsistent with how the other two constructors already treat the same object, and it is probably not what `hasChildren()` means. The comment about the missing check becomes false and goes away, and the comment about null iterators moves into the shared method.

For an ordinary case, take a polygon whose `exterior` property holds one linear ring, plus a whitespace text child. Every constructor currently produces one child node with role `exterior` and the ring as its `Gml`, and the text is ignored. It is skipped either by the `instanceof GmlProperty` test or by the `NodeElement` check. The shared method gives exactly the same single child with the same role and the same parent `this`, so `getTreePath` and the dialog's selection of `getChildAt(0)` behave as before.

A test should build a feature, a standalone geometry and a child node over the same nested structure and assert identical child counts, roles and `Gml` objects. It should also check that a feature without geometry still gets its placeholder child. Finally, it should check that the two-argument constructor handles a property with no children without throwing, and that it still rejects a `GmlFeature` argument.

@@ -42,22 +42,7 @@
 		this.parent = null;
 		this.children = new Vector<TreeNode>();
 		
-		// A null iterator is treated as no children.
-		Iterator<Element> iter = geometry.getChildren();
-		while (iter != null && iter.hasNext()) {
-			Element prop = iter.next();
-			if (prop instanceof GmlProperty) {
-				// Unlike the feature constructor, hasChildren is not checked, so getChildren must
-				// return a non-null iterator here.
-				Iterator<Element> geo = ((NodeElement) prop).getChildren();
-					while (geo.hasNext()) {
-						Element geom = geo.next();
-						if ((geom instanceof Gml) && !(geom instanceof GmlFeature)) {
-							children.addElement(new GeometryInfoTreeNode(this, (GmlProperty) prop, (Gml) geom));
-						}
-				}
-			}
-		}
+		addGeometryChildren(geometry.getChildren());
 	}
 
 	/**
@@ -74,19 +59,7 @@
 		this.parent = null;
 		this.children = new Vector<TreeNode>();
 		
-		Iterator<Element> iter = feature.getChildren();
-		while (iter != null && iter.hasNext()) {
-			Element prop = iter.next();
-			if (prop instanceof GmlProperty && ((NodeElement) prop).hasChildren()) {
-				Iterator<Element> geo = ((NodeElement) prop).getChildren();
-					while (geo.hasNext()) {
-						Element geom = geo.next();
-						if ((geom instanceof Gml) && !(geom instanceof GmlFeature)) {
-							children.addElement(new GeometryInfoTreeNode(this, (GmlProperty) prop, (Gml) geom));
-						}
-				}
-			}
-		}
+		addGeometryChildren(feature.getChildren());
 		
 		// Guarantees at least one child so the dialog can always select getChildAt(0).
 		if (children.isEmpty()) {
@@ -107,23 +80,7 @@
 		this.parent = owner;
 		this.children = new Vector<TreeNode>();
 		
-		Iterator<Element> iter = geometry.getChildren();
-		while (iter != null && iter.hasNext()) {
-			Object checker = iter.next();
-			// Non-NodeElement children, such as text, are skipped before the cast.
-			if (checker instanceof NodeElement) {
-				NodeElement prop = (NodeElement) checker;
-				if (prop instanceof GmlProperty && prop.hasChildren()) {
-					Iterator<Element> geo = prop.getChildren();
-						while (geo.hasNext()) {
-							Element geom = geo.next();
-							if ((geom instanceof Gml) && !(geom instanceof GmlFeature)) {
-								children.addElement(new GeometryInfoTreeNode(this, (GmlProperty) prop, (Gml) geom));
-							}
-					}
-				}
-			}
-		}
+		addGeometryChildren(geometry.getChildren());
 	}
 
 	// ---------------------------------------------------------------------- //
@@ -194,6 +151,27 @@
 		return tp;
 	}
 	
+	// Adds a child node for every non-feature Gml object held by a property
+	// among the given elements. A null iterator is treated as no children.
+	private void addGeometryChildren(Iterator<Element> iter) {
+		while (iter != null && iter.hasNext()) {
+			Element checker = iter.next();
+			// Non-NodeElement children, such as text, are skipped before the cast.
+			if (checker instanceof NodeElement) {
+				NodeElement prop = (NodeElement) checker;
+				if (prop instanceof GmlProperty && prop.hasChildren()) {
+					Iterator<Element> geo = prop.getChildren();
+					while (geo.hasNext()) {
+						Element geom = geo.next();
+						if ((geom instanceof Gml) && !(geom instanceof GmlFeature)) {
+							children.addElement(new GeometryInfoTreeNode(this, (GmlProperty) prop, (Gml) geom));
+						}
+					}
+				}
+			}
+		}
+	}
+	
 	// private fields
 	private Gml gml;
 	private GmlProperty role;
